Plain show() on the scale popup always highlights 1:1, even right after the user has tapped 16:9 and the anchor shows that icon. The popup should keep the selection: plain show() highlights the scale last tapped or passed to show(scale), including no highlight after an unknown code, and 1:1 only when nothing has been chosen yet.

Screens that restore a saved scale also have no way to bring the anchor in line without a tap. Please offer selectScale(scale), which updates the anchor's icon and the selection without opening the popup or calling onScaleListener, and ignores unknown codes.

The popup has no memory of its own. The only trace of a selection is lastIcon, which points at a view, and init replaces the views on every show(). Its comment says as much: each show builds fresh views and resets the highlight to 1:1, and show(scale) then moves it. A caller who uses the plain show() therefore gets 1:1 whatever happened before.

That contradicts the anchor. A tap on the 16:9 icon tints it, dismisses the popup, puts ic_option_scale_16_9 on the anchor and reports 1. If the popup then opens through plain show(), init tints imgScale11 and makes it lastIcon, so the anchor says 16:9 while the popup says 1:1. Only a caller that stores the reported code and hands it back through show(scale) avoids this.

The second gap is in the same area. The pairing of code and drawable exists only as arguments to the three setScaleClickListener calls, and the anchor's image is set only inside the click listener. Even show(0) moves the highlight to 4:3 and leaves the anchor alone. A screen that starts with a saved code has to repeat the drawable mapping outside this class to make the anchor match, and that copy can drift from this one.

The root of both is that the selected code is not held anywhere, so I hold it in a private currentScale that starts at 2. That starting value keeps the first plain show() on 1:1. The code is the right thing to keep, rather than the view, because the views do not survive a show() and the code does. I considered letting init work out the choice from the old lastIcon, but that means comparing it with the icons of the previous binding before the new one is inflated, which is fragile and does nothing for a selection made before the first show.

With the code held, the highlight needs only one routine. The present show(scale) already contains the right logic: untint lastIcon, choose the icon for the code, tint it. I turn that into highlightCurrentScale(), reading currentScale, and let init call it after all three fresh icons have been set to unselectedTint. show(scale) then just stores the code and calls show(). This relies on init running on every show(), which its own comment states. On a second show, lastIcon still points at an icon from the earlier views when the routine starts; untinting that one has no effect on the new content.

The drawable mapping moves into iconFor, which returns null for a code it does not know. Both the tap and selectScale use it, so there is a single place that ties 0, 1 and 2 to their drawables, and the click wiring no longer needs a drawable argument. In the tap I keep the present order: the highlight moves, the popup is dismissed, the anchor takes its icon, and the listener hears the code last. Since currentScale is stored first of all, a listener that reopens the popup straight away already gets the new selection.

selectScale must be usable before the popup has ever opened, and that is the main trap. binding is lateinit, so highlighting unconditionally would throw for a screen that restores its setting at start-up. I check whether binding is initialised and touch the icons only then; otherwise the stored code waits for init to pick it up. If the popup happens to be open, its highlight follows at once. If it has been dismissed, tinting the old views does no harm. It does not call onScaleListener, because the caller supplies the value and reporting it back could start a loop.

Unknown codes need a decision in each entry point. show(5) highlights nothing today, and that stays: 5 is stored and the when yields null. A following plain show() now highlights nothing as well, where today it would return to 1:1; that is consistent with remembering what was passed. selectScale(5) is different, since there is no drawable to put on the anchor. Storing the code anyway would leave the anchor on one scale and the popup on none, so it returns before changing anything.

Two sequences show the difference. Tap 16:9, then call show(): at present imgScale11 carries selectedTint; afterwards currentScale is 1 and imgScale169 carries it, matching the anchor. Call show(0), dismiss without a tap, then call show(): at present the highlight is back on 1:1; afterwards it is on imgScale43. In that second case the anchor still keeps its old image, because show(scale) continues to affect only the popup.

Tests should pin down both sequences, plus a first plain show() that highlights 1:1 and show(5) that highlights nothing. For selectScale I would check that calling it with 0 before any show does not throw, sets the 4:3 drawable, leaves the listener silent and makes the next show() highlight 4:3, and that 5 leaves the anchor and the selection as they were. In every case with a known code, exactly one of the three icons should carry selectedTint. The header comment also has to describe the kept selection, since it presents show(scale) as the only route to the right highlight.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup for picking one of three scale options, each an icon with an integer code: 0 for
- * the 4:3 drawable, 1 for 16:9 and 2 for 1:1. show(scale) builds the content through the base
- * show(), then highlights the icon for the current code. A tap moves the highlight, dismisses the
+ * the 4:3 drawable, 1 for 16:9 and 2 for 1:1. The window keeps the selected code: show(scale), a
+ * tap and selectScale(scale) change it, and each show highlights its icon. A tap also dismisses the
  * popup, copies that option's drawable onto the anchor and reports the code to onScaleListener.
  */
 package com.dd.syxjsjpz.dialog
@@ -25,58 +25,72 @@
     var onScaleListener: OnScaleListener? = null
 
     /**
+     * Code of the selected scale. It outlives the views, which init replaces on every show().
+     */
+    private var currentScale = 2
+
+    /**
      * Wires one icon to the code it reports and the drawable the anchor takes on.
      */
     private fun setScaleClickListener(
         view: ImageView,
-        scale: Int,
-        @DrawableRes icon: Int
+        scale: Int
     ) {
         view.setOnClickListener {
-            // Removing the tint from the previous icon first keeps exactly one icon highlighted.
-            lastIcon?.imageTintList = unselectedTint
-            view.imageTintList = selectedTint
-            lastIcon = view
+            currentScale = scale
+            highlightCurrentScale()
             dismiss()
-            anchorView.setImageResource(icon)
+            iconFor(scale)?.let { anchorView.setImageResource(it) }
             onScaleListener?.onScale(scale)
         }
     }
 
     override fun init() {
-        // init runs on every show(), so each show builds fresh views and resets the highlight to
-        // 1:1; show(scale) then moves it.
+        // init runs on every show(), so each show builds fresh views; all start unselected, and the
+        // highlight then goes to the current scale.
         binding = DialogOptionScaleBinding.inflate(LayoutInflater.from(windowContext))
-        binding.imgScale11.imageTintList = selectedTint
+        binding.imgScale11.imageTintList = unselectedTint
         binding.imgScale43.imageTintList = unselectedTint
         binding.imgScale169.imageTintList = unselectedTint
-        lastIcon = binding.imgScale11
+        highlightCurrentScale()
 
-        setScaleClickListener(
-            binding.imgScale11,
-            2,
-            R.drawable.ic_option_scale_1_1
-        )
-        setScaleClickListener(
-            binding.imgScale43,
-            0,
-            R.drawable.ic_option_scale_4_3
-        )
-        setScaleClickListener(
-            binding.imgScale169,
-            1,
-            R.drawable.ic_option_scale_16_9
-        )
+        setScaleClickListener(binding.imgScale11, 2)
+        setScaleClickListener(binding.imgScale43, 0)
+        setScaleClickListener(binding.imgScale169, 1)
 
         setContentView(binding.root)
     }
 
     fun show(scale: Int) {
+        currentScale = scale
         show()
+    }
+
+    /**
+     * Selects a scale without opening the popup or calling onScaleListener, and puts its icon on
+     * the anchor. An unknown code changes nothing.
+     */
+    fun selectScale(scale: Int) {
+        val icon = iconFor(scale) ?: return
+        currentScale = scale
+        anchorView.setImageResource(icon)
+        // Before the first show there are no icons yet; init highlights the right one later.
+        if (::binding.isInitialized) highlightCurrentScale()
+    }
+
+    @DrawableRes
+    private fun iconFor(scale: Int): Int? = when (scale) {
+        0 -> R.drawable.ic_option_scale_4_3
+        1 -> R.drawable.ic_option_scale_16_9
+        2 -> R.drawable.ic_option_scale_1_1
+        else -> null
+    }
+
+    private fun highlightCurrentScale() {
         lastIcon?.imageTintList = unselectedTint
         // An unknown code such as 5 highlights nothing and leaves lastIcon null, so the next tap
         // has no old icon to untint.
-        lastIcon = when (scale) {
+        lastIcon = when (currentScale) {
             0 -> binding.imgScale43
             1 -> binding.imgScale169
             2 -> binding.imgScale11
